Visit circles are always rasterised at 192 pixels square. Wherever the chart is drawn larger than that, for example on a high GUI scale or a big map view, it is upscaled and its hairlines and glyphs turn soft. Callers should be able to ask for the same footprint at a larger or smaller side length and get a texture rasterised natively at that size. Asking the way they do today must keep returning the same texture under the same identifier. Absurd sizes must not allocate huge images, and a failure at one size should not block the others.

Today the side length is fixed by the `SIZE` constant, 192. `generate` allocates a `class_1011` of `SIZE` by `SIZE`, derives `px = 1.0 / (SIZE / 2.0)` and loops both axes to `SIZE`. `texture` keeps one identifier per `VisitLook` in an `EnumMap`, so there is exactly one raster per footprint, and the id path is `"visit/circle_" + look.name().toLowerCase(Locale.ROOT)`. Nothing lets a caller say how big the chart will be shown. The sampler itself does not care, though. Every shape is an implicit function of normalised (u, v), and the anti-aliasing width is passed in as `px * 1.4`, so all of the geometry already scales with resolution. Only the five uses of `SIZE` in `generate` and the one-per-footprint cache tie the texture to 192.

So I give `generate` a side-length parameter and keep the old `generate(look)` as a one-line delegate with `SIZE`. With the side as a parameter, `px` becomes `1.0 / (side / 2.0)` and the loops run to `side`. Because `aa` is derived from `px`, edges stay about 1.4 pixels soft at any side instead of a fixed fraction of the chart. At the default 192, one pixel is 1/96 of the radius, about 0.0104, and `aa` is about 0.0146, exactly as now. At 384, one pixel is 1/192, about 0.0052, and `aa` is about 0.0073, so the frame's 0.030-wide stroke spans roughly six pixels instead of three and the 0.0055 half-width hexagon and cross strokes stop collapsing into one grey pixel.

On the texture side I add a `texture(look, size)` overload and make `texture(look)` delegate to it with `SIZE`. That keeps the call shape existing callers use and gives it an identical result. The cache can no longer be keyed by footprint alone, and I consider two shapes for it. One is an `EnumMap` of per-size maps. The other keys a plain `HashMap` on the resource path, which already has to encode both the footprint and the size to stay unique in the texture manager. I take the path key. It needs no nested structure, `clear()` keeps working unchanged because it only walks `IDS.values()`, and `made()` still just returns `IDS.size()`. The `EnumMap` import goes and `HashMap` comes in. `FAILED` becomes a set of the same path strings, so a footprint that fails at 1024 is remembered as failed at 1024 only and can still be drawn at 192.

The path comes from one small helper. For the default side it returns exactly the old path, so `texture(look)` registers `grimwake_reborn:visit/circle_<name>` just as before. Other sides get a `"_" + side` suffix. For example, 384 yields `visit/circle_<name>_384`. Keeping the default name untouched matters because other code or resource reloads may probably refer to that identifier. It also means `texture(look, 192)` and `texture(look)` share one texture rather than drawing it twice.

Size bounds need a decision. An unchecked int lets a caller ask for tens of thousands of pixels per side, which is a multi-gigabyte native image, or for zero or a negative number, which `class_1011` would reject and which would then land in `FAILED` with a logged warning. I clamp instead of rejecting: `MIN_SIZE` 32 and `MAX_SIZE` 1024. Below 32 pixels the glyph band between 0.62 and 0.875 of the radius is only about four pixels deep and the chart is unreadable anyway. At 1024 the sampler evaluates about a million points once per footprint, which is acceptable for a one-off. Clamping happens before the path is built, so `texture(look, 5000)` and `texture(look, 1024)` return the same identifier, and `texture(look, -1)` quietly gives the 32-pixel one. A caller passing a GUI-scaled value therefore always gets something drawable.

I leave the sizes odd-tolerant. With an odd side, the centre pixel sits exactly at u = v = 0. There `Math.atan2(0, 0)` is 0 and `Math.hypot` is 0, both harmless in `shade`, `centre` and the slot index arithmetic. So there is no reason to force even sizes.

The warning in the catch block keeps its exact text and still names the footprint. I keep the message as it is because changing log wording is outside what this asks for. The failing path is still recorded, so it is not retried.

Comments have to follow the change. The javadoc on `SIZE` says "One texture per footprint", which stops being true, so it now describes the default side. The `FAILED` javadoc talks about footprints and now speaks of footprint and size pairs. The `made()` comment now says every size counts. The rasterising section claims the whole texture is 36864 samples, which holds only at 192, so it is qualified. The pixel-size comment in `generate` gets the same treatment and notes that `aa` shrinks with the side.

I also consider a single global size setting instead of a per-call argument. That would make every caller share one resolution, and the natural places to draw the chart, a small HUD marker and a large map, want different sizes at the same time. It would also invalidate already registered ids whenever the setting changed. A per-call size with separate ids avoids both problems.

What else could break: `generate(look)` is package-visible and might be used by some test or tool, so it keeps its signature and output. `clear()` unregisters every id regardless of size, since all live in one map, so existing callers' clear-then-count flow still behaves: after `clear()`, `made()` is 0. Before, `made()` could never exceed the number of footprints. Now it can if callers ask for several sizes. Existing callers only use the default, so their count is unchanged.

A test should pin several things down. `generate(look, 192)` must produce pixel-for-pixel the same image as the old `generate(look)`. `texture(look)` must return an id whose path has no size suffix, and that id must equal `texture(look, 192)`. Requests at 1024 and at 5000 must return the same id. A request at 0 must be clamped to 32 and not fail. A side of 384 must show a sharper frame profile, meaning fewer partially covered pixels across the 0.030 stroke relative to its width. After `clear()`, `made()` must drop to zero with all sizes gone.

@@ -2,7 +2,7 @@
 
 import dev.prince.grimwake.VisitLook;
 
-import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -25,16 +25,29 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger("Grimwake/Visit");
 
-	/** One texture per footprint. Square, this many pixels on a side. */
+	/** Default side of a footprint's texture, in pixels. Textures are square. */
 	static final int SIZE = 192;
 
-	private static final Map<VisitLook, class_2960> IDS = new EnumMap<>(VisitLook.class);
+	/** Smallest and largest side a texture is drawn at; requested sizes are clamped to these. */
+	static final int MIN_SIZE = 32;
+	static final int MAX_SIZE = 1024;
+
+	/** Registered textures, keyed by their resource path, which names both footprint and side. */
+	private static final Map<String, class_2960> IDS = new HashMap<>();
 
 	/**
-	 * Footprints that failed to rasterise, so a bad one does not cost a fresh texture attempt
-	 * (and a fresh log line) on every ask. Cleared with the cache.
+	 * Footprint and size pairs that failed to rasterise, keyed like {@link #IDS}, so a bad one
+	 * does not cost a fresh texture attempt (and a fresh log line) on every ask. Cleared with the
+	 * cache.
 	 */
-	private static final Set<VisitLook> FAILED = new HashSet<>();
+	private static final Set<String> FAILED = new HashSet<>();
+
+	/** Resource path for a footprint at a side; the default side keeps the unsuffixed name. */
+	private static String path(VisitLook look, int side)
+	{
+		String base = "visit/circle_" + look.name().toLowerCase(Locale.ROOT);
+		return side == SIZE ? base : base + "_" + side;
+	}
 
 	/**
 	 * The circle for this footprint, drawing and registering it on the first ask.
@@ -42,27 +55,40 @@
 	 */
 	static class_2960 texture(VisitLook look)
 	{
-		class_2960 id = IDS.get(look);
+		return texture(look, SIZE);
+	}
+
+	/**
+	 * The circle for this footprint drawn {@code size} pixels square, clamped to
+	 * {@link #MIN_SIZE}..{@link #MAX_SIZE}. Each side gets its own texture; the default side
+	 * shares the one {@link #texture(VisitLook)} returns. Returns {@code null} when the texture
+	 * could not be made.
+	 */
+	static class_2960 texture(VisitLook look, int size)
+	{
+		int side = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+		String path = path(look, side);
+		class_2960 id = IDS.get(path);
 		if (id != null)
 			return id;
-		if (FAILED.contains(look))
+		if (FAILED.contains(path))
 			return null;
 
 		try
 		{
-			class_1011 img = generate(look);
+			class_1011 img = generate(look, side);
 			class_1043 tex = new class_1043(img);
-			class_2960 made = new class_2960("grimwake_reborn", "visit/circle_" + look.name().toLowerCase(Locale.ROOT));
+			class_2960 made = new class_2960("grimwake_reborn", path);
 			class_310.method_1551().method_1531().method_4616(made, tex);
 			tex.method_4527(true, false);
 			// Stored only after registration succeeds, so a failure leaves no id behind.
-			IDS.put(look, made);
+			IDS.put(path, made);
 			return made;
 		}
 		catch (RuntimeException | LinkageError e)
 		{
-			// Remembered so later asks return null without trying or logging again.
-			FAILED.add(look);
+			// Remembered so later asks at this side return null without trying or logging again.
+			FAILED.add(path);
 			LOG.warn("Visit circle texture for {} could not be made: {}", look, e.toString());
 			return null;
 		}
@@ -87,7 +113,7 @@
 		FAILED.clear();
 	}
 
-	/** Number of textures currently registered; failures are not counted. */
+	/** Number of textures currently registered, every side counted; failures are not counted. */
 	static int made()
 	{
 		return IDS.size();
@@ -97,25 +123,33 @@
 	//  Rasterising.
 	//
 	//  Every pixel is sampled against implicit shapes with a one-pixel anti-aliased edge rather
-	//  than drawing primitives into a raster. The whole texture is 36864 samples.
+	//  than drawing primitives into a raster. At the default size the whole texture is 36864
+	//  samples.
 	//
 	//  Coordinates are normalised so the chart's edge is 1.0 and everything else is a fraction of
 	//  it.
 	// ------------------------------------------------------------------------
 
-	/** Build the image. */
+	/** Build the image at the default size. */
 	static class_1011 generate(VisitLook look)
 	{
+		return generate(look, SIZE);
+	}
+
+	/** Build the image, {@code side} pixels square. */
+	static class_1011 generate(VisitLook look, int side)
+	{
 		final VisitLook.Sigil g = look.sigil;
-		class_1011 img = new class_1011(class_1011.class_1012.field_4997, SIZE, SIZE, false);
-
-		// One pixel is 1/96 of the radius, about 0.0104; the edge width passed on is 1.4 pixels,
-		// about 0.0146.
-		final double px = 1.0 / (SIZE / 2.0); // one pixel, in chart units
-
-		for (int y = 0; y < SIZE; y++)
-		{
-			for (int x = 0; x < SIZE; x++)
+		class_1011 img = new class_1011(class_1011.class_1012.field_4997, side, side, false);
+
+		// At the default size one pixel is 1/96 of the radius, about 0.0104, and the edge width
+		// passed on is 1.4 pixels, about 0.0146. Both shrink as the side grows, so edges stay
+		// about one pixel soft at any size.
+		final double px = 1.0 / (side / 2.0); // one pixel, in chart units
+
+		for (int y = 0; y < side; y++)
+		{
+			for (int x = 0; x < side; x++)
 			{
 				// Pixel centres, mapped to [-1, 1] with +x right and +y down (screen space).
 				double u = (x + 0.5) * px - 1.0;
